The sign-in account creator quietly skips any field id it does not recognise. That suits production reads, but it hides mistakes when checking parcels produced by a writer or a test fixture: a field written under the wrong id just vanishes and the account comes back with a default. Callers should be able to ask for a strict read that fails on unknown field ids. The current lenient behaviour stays the default.

Today createFromParcel reads each header int, keeps its low 16 bits as the field id, and switches on ids 1 through 12. Anything else falls into the default branch, which calls ParcelReader.skipField and carries on. A misnumbered field therefore leaves no trace. If a writer puts the family name under id 13 instead of 12, familyName stays null and nothing reports it. The same goes for a fixture built with a typo. The fallback is deliberate and right for reading parcels from newer writers, so the gap is only that there is no way to ask for anything stricter.

I want strictness to be something a caller chooses when building the creator, not a process-wide switch. The no-argument constructor has to keep its current behaviour, because GoogleSignInAccount.CREATOR is built with new SignInAccountCreator() and the existing tests do the same. So I add a boolean constructor that stores a final strict flag, and make the no-argument constructor delegate with false. The check goes in the default branch, since that is the only place an unknown id is ever seen. The known-id cases stay exactly as they are.

I also considered making strict mode reject duplicate ids. The in-method comment documents last-wins for those as intended, and that is a separate question, so I leave it alone. When strict is set and the id is unknown, the read throws IllegalStateException. That is the same exception type the tests already expect from a malformed parcel, so a caller handling bad input needs no new catch. The message gives the id as a number and the header's position, which is dataPosition() minus 4 because readInt has just consumed that header. With a throw there is no need to skip the field first. The class comment says unknown ids are skipped, so I amend it to mention the strict option.

Take a parcel holding a header of 0x00100008 followed by an unknown header whose low 16 bits are 13. Now, id 8 fills expirationTimeSecs, id 13 is skipped, and an account is returned. With the new code, the default creator does exactly the same. A creator built with true reads id 8, then throws "Unknown field id 13 at position p", where p is the offset of that second header. A parcel that uses only ids 1 to 12 produces the same account under both modes.

Tests should pin down three things. First, the default creator still returns an account for a parcel with an extra unknown field. Second, a strict creator throws IllegalStateException for that same parcel, and the message names the id. Third, a strict creator decodes the ordinary ACCOUNT fixture to the same values as the default one. newArray, the order of the constructor arguments and the ensureAtEnd check are untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written as a run of tagged fields. validateHeader
  * returns the end position, then each loop pass reads one header int, takes its low 16 bits as the
  * field id, and hands the full header to the matching ParcelReader method. Unknown ids are
- * skipped, ensureAtEnd checks the stop position, and the collected values go to the constructor.
+ * skipped, or rejected when the creator is built in strict mode; ensureAtEnd checks the stop
+ * position, and the collected values go to the constructor.
  */
 package app.signin;
 
@@ -18,6 +19,21 @@
 import parcel.ParcelReader;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on any field id it does not know
+     * instead of skipping it, so a parcel written with unexpected fields is caught early.
+     */
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -79,7 +95,13 @@
                     familyName = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
-                    // An id with no case is passed over rather than failing the read.
+                    if (strict) {
+                        // The header int was just read, so the field starts 4 bytes back.
+                        throw new IllegalStateException("Unknown field id " + (int) (char) readInt
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    // Outside strict mode an id with no case is passed over rather than failing
+                    // the read.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
